When a logo is rejected, fails to load or will not go away, the log usually says nothing. Choosing an image can fail because its source does not open, is not an image, or cannot be decoded, and all of these look alike. A damaged saved logo is treated like no logo at all, and a logo file that cannot be deleted goes unnoticed. Each of these cases should leave a distinct log message with enough detail to diagnose it, as should falling back to copying and a successful save. Results and exceptions must stay as they are.

The only thing this code reports today is an exception during the save, which goes to `Log.e` with the target path. Every other way of ending up without a logo, or with the wrong one, is silent. In `decode`, a null from the first `open()`, non-positive bounds, a null from the second `open()` and a null from the second `decodeStream` all become the same plain null. As the comment beside the second `open()` says, null there makes `set` return false. Whoever reads the log afterwards cannot tell which of the four causes applied.

`load` and `clear` have the same gap. `load` returns null both when the file does not exist and when `decodeFile` cannot read it, although the first case is normal and the second means a damaged file. `clear` ignores the result of `file.delete()` and sets `_logo.value` to null regardless. If the delete fails, the logo disappears from the flow but stays on disk, and a later `load` will bring it back. That would be a puzzling symptom without a log entry from the moment it went wrong.

I log where each cause is known, not in `set`. One message beside the first `return false` would take fewer lines, but by then the four causes in `decode` have already merged into one null. Returning a richer result from `decode` would also separate them, but the only need here is diagnosis, and the Boolean contract of `set` should not move. So I use `Log.w` with the existing `TAG` inside `decode`, and I split the compact `?: return null` and `?.use` expressions so that each null has its own branch. `Log.e` stays reserved for the save that throws.

The messages carry the values that help to tell cases apart. For rejected bounds, that is the reported width and height. For a failed second pass, it is the original size, `outMimeType` and `sampleSize`, because an image whose header reads well but whose pixels do not decode points to an unsupported format or a truncated stream. Since `outMimeType` is now read from `bounds` too, the comment that only the sizes matter would become false, so I reword it to cover everything the first pass fills in.

Take a text file passed as the image. `open()` gives a stream, and the bounds pass leaves `outWidth` and `outHeight` at -1. The present lines return null and log nothing. The new lines still return null, but first log that the picked stream did not decode as an image, with size -1x-1. Now take a supplier that hands out the same exhausted stream twice for a 2000 by 1500 PNG. The first pass succeeds and the second `decodeStream` will probably return null. Today that looks just like the text file, whereas the new message names 2000x1500 and image/png, which shows that the first read worked.

Two normal situations must not create noise. A missing file in `load` only means that no logo is saved, so that branch returns null without a message. In `clear`, `File.delete()` also returns false when there is nothing to delete, so I warn only if `file.exists()` is still true afterwards. With a saved logo of 0 bytes, `load` returns null silently today. It will still return null, but with a warning that contains the path and "(0 bytes)".

The save path gets less, because its failures are already reported. When `renameTo` returns false, the code quietly copies the bytes instead, and I want that visible because the copy writes straight over the target. The warning comes before the copy, so if `writeBytes` then throws, the existing error follows it and the order of events is clear. A temporary file that cannot be deleted gets its own warning, but it does not turn the save into a failure, just as today. After a successful save, one info line gives the stored dimensions and byte count.

Behaviour otherwise stays put. An exception thrown by `open()` still leaves `decode` as it does now, because I add no catch there, and both streams are still closed by `use`. The repository is created with a file in the app's `filesDir`, so the logged paths point to internal storage, and the existing error message already includes that path. I log nothing about where the picked image came from, since `decode` only receives a function that opens it.

A test should pin down both the results and the messages. With a fake `open`, it should cover null on the first call, null only on the second call, and bytes that are not an image, expecting false from `set` and a different warning each time. It should also check that `load` on a missing file and `clear` without a saved logo write no warning, while an undecodable saved file writes exactly one. Such tests need an Android runtime or a substitute for `Log` and `BitmapFactory`, and whether the project has one still has to be checked.

@@ -35,8 +35,9 @@
             }
             // If the rename fails, copy the bytes over the target and drop the temporary file.
             if (!tmp.renameTo(file)) {
+                Log.w(TAG, "Could not rename ${tmp.path} to ${file.path}, copying ${tmp.length()} bytes instead")
                 file.writeBytes(tmp.readBytes())
-                tmp.delete()
+                if (!tmp.delete()) Log.w(TAG, "Could not delete the temporary file ${tmp.path}")
             }
         }
         saved.exceptionOrNull()?.let { Log.e(TAG, "Could not save the logo to ${file.path}", it) }
@@ -44,22 +45,42 @@
         // Published only after the save succeeds, so the flow never shows a logo that is not on
         // disk.
         _logo.value = bitmap
+        Log.i(TAG, "Saved a ${bitmap.width}x${bitmap.height} logo (${file.length()} bytes) to ${file.path}")
         return true
     }
 
     override fun clear() {
-        file.delete()
+        // delete() also returns false when there was no file, which is not worth reporting.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete the logo at ${file.path}; it will be loaded again on the next start")
+        }
         _logo.value = null
     }
 
-    private fun load(): Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+    private fun load(): Bitmap? {
+        // A missing file only means that no logo is saved, so it is not logged.
+        if (!file.exists()) return null
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the saved logo at ${file.path} (${file.length()} bytes)")
+        }
+        return bitmap
+    }
 
     private fun decode(open: () -> InputStream?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // A bounds-only decode yields no bitmap; only the sizes in [bounds] matter here.
-        (open() ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // A bounds-only decode yields no bitmap; only what it fills into [bounds] matters here.
+        val boundsStream = open()
+        if (boundsStream == null) {
+            Log.w(TAG, "Could not open the picked image to read its size")
+            return null
+        }
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
         // Non-positive sizes mean the stream did not decode as an image.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "The picked stream did not decode as an image (size ${bounds.outWidth}x${bounds.outHeight})")
+            return null
+        }
 
         // Largest power-of-two sample size that still keeps the longer side at least MAX_SIDE.
         var sampleSize = 1
@@ -70,7 +91,20 @@
         val downsampled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // The first stream was consumed by the bounds pass, so [open] must give a fresh stream
         // each call; null here makes [set] return false.
-        return open()?.use { BitmapFactory.decodeStream(it, null, downsampled) }
+        val pixelStream = open()
+        if (pixelStream == null) {
+            Log.w(TAG, "Could not open the picked image a second time to decode its pixels")
+            return null
+        }
+        val bitmap = pixelStream.use { BitmapFactory.decodeStream(it, null, downsampled) }
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Could not decode the picked ${bounds.outWidth}x${bounds.outHeight} image " +
+                    "(${bounds.outMimeType}) with sample size $sampleSize"
+            )
+        }
+        return bitmap
     }
 
     private companion object {
